When the title, detail text or button of the payment dialog is set again while the dialog is open, the screen keeps the old texts. The button is worst: it keeps its old label but already runs the newly set action, so a user can tap one thing and get another. Whatever is set on an open dialog should show at once. Values set before display should behave as now.

The three setters only store their arguments. The stored texts are copied to the views in bindData, which the comment on the setters says happens during onViewCreated, so a later setTitle or setDetail changes a field and nothing else. The button is worse than stale. Its label is copied once, but the click handler reads buttonListener at the moment of the tap. After a second setButton the two halves of one call therefore disagree: old words, new action.

Take a dialog opened with setButton("Retry", a) and then given setButton("Cancel", b) while it is open. Under the present lines the button still reads "Retry", and tapping it runs b. With the new lines it reads "Cancel" and runs b. Likewise, setTitle(null) on an open dialog that has a title leaves the old title standing today; afterwards the title view goes to GONE, as it does when a dialog opens with no title.

Freezing the listener along with the label would make the pair consistent, but the caller's second call would then be dropped entirely, which is hardly what it asks for. I could also have each setter rerun all of bindData, but that rewrites views the caller did not touch and installs a fresh click handler every time. I prefer one small method per text, used both by bindData and by its own setter. The rules for an empty title and a missing label then live in one place each, and the click handler needs no rebinding, because it already looks up the current listener.

The setters are also called before there are any views, so each must check that its view exists before refreshing. The button needs one more condition. A null label falls back to getString, which throws when the fragment is not attached, and the confirmView field can still hold a view after the dialog has gone. The error dialog built on this class does pass a null label to setButton, so reusing a dismissed instance could hit that. Requiring isAdded() as well avoids it; the values are stored regardless, and bindData applies them at the next display. The title and detail need no resources, so writing them to a leftover view is harmless. One new expectation is that setters called on an open dialog must run on the main thread, since they now touch views; callers probably do so already, but that is worth checking.

The comment above the setters says late calls change nothing on screen, so it has to be rewritten. A test should open the dialog, call setButton with a new label and listener, and check that the visible text and the action that runs belong together. It should also cover a null label while open giving the default text, a title cleared and then set again, and setButton with a null label both before the first display and after dismissal, neither of which may throw.

@@ -56,13 +56,15 @@
     }
 
     private void bindData() {
-        // A button without a label reads "confirm" now that the dialog has its resources.
-        confirmView.setText(buttonText != null ? buttonText : getString(R.string.universal_confirm));
+        showTitle();
+        showDetail();
+        showButtonText();
         // The caller's listener, if set, runs before the dismiss; with a null listener the button
         // only dismisses.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a later setButton only has to refresh the label.
                 if (buttonListener != null) {
                     buttonListener.onClick(v);
                 }
@@ -70,9 +72,19 @@
             }
         });
 
+    }
+
+    private void showButtonText() {
+        // A button without a label reads "confirm"; this needs the fragment to be attached.
+        confirmView.setText(buttonText != null ? buttonText : getString(R.string.universal_confirm));
+    }
+
+    private void showDetail() {
         // Detail is set as given, so a null detail leaves the text empty.
         detailView.setText(detail);
+    }
 
+    private void showTitle() {
         // A null or empty title hides the title view with GONE, so it takes up no space instead of
         // leaving a blank row.
         if (!TextUtils.isEmpty(title)) {
@@ -85,21 +97,31 @@
     }
 
     /**
-     * The setters only store values, which reach the views in bindData during onViewCreated, so
-     * calls made after the view exists change nothing on screen.
+     * The setters store values, which reach the views in bindData during onViewCreated. Calls made
+     * after the view exists also update it at once, so they belong on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        if (detailView != null) {
+            showDetail();
+        }
     }
 
 
     public void setButton(String label, View.OnClickListener onClickListener) {
         this.buttonText = label;
         this.buttonListener = onClickListener;
+        // The view field outlives the dialog, but the default label needs an attached fragment.
+        if (confirmView != null && isAdded()) {
+            showButtonText();
+        }
     }
 
     @Nullable
